Orders pushed as notifications are never delivered to the app. The receiver only dispatches custom messages, so a notification carrying the same order payload in its extras is dropped. Notification-received broadcasts should be dispatched the same way, so order updates arrive either way.

Today onReceive has two branches. ACTION_REGISTRATION_ID only logs the registration id. ACTION_MESSAGE_RECEIVED reads EXTRA_MESSAGE and EXTRA_EXTRA, parses the extra as a PushMessage and, for type 1, posts an OrderEvent on the default EventBus. Any other action falls through, and that includes ACTION_NOTIFICATION_RECEIVED. The push service also puts the extra JSON into EXTRA_EXTRA for notifications. So when the server sends an order update as a notification rather than a custom message, the payload reaches the receiver and is ignored. Subscribers waiting for an OrderEvent never see it.

The parsing and dispatch after the logging depend only on the extra string. The smallest fix is to let the existing branch accept either action instead of copying the try block into a third branch. The one real difference is the text to log. A notification has no EXTRA_MESSAGE. Its visible text is in EXTRA_ALERT, so I pick the key from the action and keep the same log labels. I prefer this to pulling the dispatch out into a helper. That would move the whole try block for no gain, since both actions then follow identical code. The header comment says only custom messages are dispatched, so it has to name notification-received broadcasts too. Opened notifications and other actions are still logged and dropped.

Edge cases stay as they are. If a notification has an empty extra, the TextUtils.isEmpty check skips parsing, just as for a message. Malformed JSON still ends in the catch with only the exception message logged. The registration branch and the behaviour for custom messages do not change, because for ACTION_MESSAGE_RECEIVED the key is still EXTRA_MESSAGE. A test should send a notification-received intent whose extra is {"type":1,"data":"{...}"} and check that exactly one OrderEvent is posted. It should also check that a message-received intent still posts, and that a notification-opened intent posts nothing.

For example, take a notification-received broadcast with alert "新订单" and extra {"type":1,"data":"{}"}. Today it only produces the onReceive log line and posts nothing. With the change it logs "Message: 新订单", logs the extra and posts an OrderEvent parsed from "{}". A notification with type 2 still posts nothing.

@@ -1,8 +1,8 @@
 /*
  * Handles broadcasts from the JPush SDK. A registration broadcast only logs the assigned id. A
- * custom-message broadcast has its extra JSON parsed into a PushMessage and, for recognised types,
- * re-published on the default EventBus so that subscribers receive it. Any other action is logged
- * and otherwise dropped.
+ * custom-message or notification-received broadcast has its extra JSON parsed into a PushMessage
+ * and, for recognised types, re-published on the default EventBus so that subscribers receive it.
+ * Any other action, such as an opened notification, is logged and otherwise dropped.
  */
 package com.taldera.zhiyuan.client.receiver;
 
@@ -34,8 +34,13 @@
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
             String registrationId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
             Logger.logInfo(TAG, "[ZYPushReceiver] 接收Registration Id : " + registrationId);
-        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-            String msg = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())
+                || JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+            // Notifications carry their payload in the same extra as custom messages, but their
+            // visible text is stored under the alert key rather than the message key.
+            boolean isNotification = JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction());
+            String msg = bundle.getString(isNotification
+                    ? JPushInterface.EXTRA_ALERT : JPushInterface.EXTRA_MESSAGE);
             String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
             Logger.logInfo(TAG, "[ZYPushReceiver] Message: " + msg);
             Logger.logInfo(TAG, "[ZYPushReceiver] Extra: " + extra);
